The invite-friends screen never recovers from a bad start. If the device is offline when it opens, the user gets a toast and the reward amount, promo text and rules stay empty until the screen is closed and reopened. Sharing also silently does nothing. The same happens when a logged-out user is sent to log in and then comes back: the screen is never laid out or filled. When the user returns to the screen, it should finish whatever it had to skip, without repeating the offline toast every time it comes to the front.

Today the whole screen is set up in one pass from onCreate. initData first checks User.getUserID(). When that fails it starts LoginActivity and does nothing else. When it passes, it sizes the layout, creates the ShareDialog, and then checks the network. If isNetworkAvailable() returns false it shows the "网络连接失败" toast and stops. Only on the connected path does it read the "infoData" extra and call fillInfo or loadDefaultInfo. Nothing ever runs that work again, and onResume only calls super.

The result is a screen that stays broken for its whole lifetime. If the device is offline on entry, info stays null. The money, content and rule texts are never filled, and shareType does nothing because it is guarded by info != null. The user can turn the network on and come back, but the screen stays empty. The login branch is worse. After a successful login the user probably lands back on this activity, which is still on the stack. Its layout was never sized, its dialog never created and its texts never filled, because all of that sat in the else branch that was skipped.

The feature is to let the screen catch up when it comes back to the foreground. onResume is the natural hook. It already exists, it is empty, and it fires both after returning from the login screen and after returning from system settings, where a user would switch the network on.

I want to avoid reindenting the long setup block, so I keep it inside initData's else branch. I add a flag, isContentReady, set as the first statement of that branch. In onResume, if the flag is still false and User.getUserID() now passes, I call initData again. Its login check is false at that point, so it takes the else branch and does the sizing, the dialog and the info loading exactly as on a first open. The first-open order stays the same: initData still runs between findViews and bindListeners. The sizing and listener setup run at most once, because the flag is set before anything else in the branch and onResume only calls initData while the flag is false.

The network part moves into its own method, loadInfo, so it can be retried alone. It keeps the same check, the same toast text, the same extra key and the same fillInfo/loadDefaultInfo split. It also records a second flag, waitingForNetwork: true when the check fails, false once the extra has been read. It takes a boolean that says whether to toast on failure. initData passes true, so the first offline open still shows the toast as today.

onResume retries through loadInfo(false), only when setup has run and waitingForNetwork is set. The silent retry matters. onResume fires right after onCreate, and without it an offline start would show the toast twice in a row, then again on every later return while still offline. A silent retry that fills the texts as soon as the network is back is what the user needs.

I considered simply calling initData from onResume every time. That fails for the logged-out case: a user who backs out of the login screen without logging in would be pushed straight back to LoginActivity on every resume, which is a loop. Guarding with User.getUserID() before calling initData avoids that. A logged-out user who returns just sees the same blank screen as today. I also considered retrying from the share button. That would leave the texts blank until the user happens to tap share, and it would change what showSharePanel does. The resume hook covers both gaps in one place.

Take two examples. First, an offline open by a logged-in user. Today: toast, info null, empty texts until the activity is recreated. With the change, the same toast and waitingForNetwork becomes true. The immediate onResume is still offline, so it stays silent. After the user enables the network and returns, the next onResume reads "infoData" and fills the money text with "¥" plus the formatted amount, and fills the content and rules; the flag clears, so later resumes do nothing. Second, a logged-out open followed by a login. Today the screen stays unsized and empty. With the change, the first onResume sees isContentReady false and getUserID false and does nothing. After login, the next onResume sees getUserID true and runs the full setup.

Edge cases. If the network is down again when the post-login setup runs, that setup calls loadInfo(true), so the user gets one toast, which is right for a first attempt. When the extra is missing, the online path still goes through loadDefaultInfo. waitingForNetwork is still cleared, so there is no endless retry. context3 is assigned at the top of initData, and loadInfo only runs after initData has passed that line, so isNetworkAvailable never sees a null context. Two comments in initData become false and must be mended: the one saying the skipped work is never done, and the one saying offline texts are never filled.

A test should pin down four things. An offline start leaves the texts empty and shows one toast. Going online then pausing and resuming fills them. A further resume does not reread the extra. A logged-out start followed by a login and a resume ends with the layout sized and the texts filled, and a resume while still logged out starts nothing.

@@ -70,6 +70,14 @@
     private final int unusedLimit = 900;
     private int limit;
     private boolean isShareReady = false;
+    /**
+     * Set once initData has sized the layout and created the dialog for a logged-in user.
+     */
+    private boolean isContentReady = false;
+    /**
+     * True while info could not be read because the network was down; onResume retries then.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,12 @@
     private void initData() {
         context3 = this;
 
-        // When the user check fails, the sizing, the dialog and the info loading are all skipped,
-        // so info stays null and shareType does nothing.
+        // When the user check fails, the sizing, the dialog and the info loading are all skipped
+        // here; onResume runs initData again once the user comes back logged in.
         if (!User.getUserID()) {
             startActivitySingleTop(LoginActivity.class);
         } else {
+            isContentReady = true;
 
             screenWidth = ScreenUtils.getScreenWidth(context3);
             screenHeight = ScreenUtils.getScreenHeight(context3);
@@ -139,26 +148,36 @@
                 promptImage.setVisibility(View.INVISIBLE);
             }
 
-            // 检测网络
-            if (!isNetworkAvailable()) {
-                ToastUtils.show("网络连接失败,请检查你的网络!");
-            } else {
-                // Read only when the network is up; when offline, info stays null and the texts
-                // are never filled.
-                info = getIntent().getParcelableExtra("infoData");
-
-                if (info == null) {
-                    loadDefaultInfo();
-                } else {
-                    fillInfo();
-                }
-            }
+            loadInfo(true);
         }
     }
 
     private void bindListeners() {
         titleBack.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads info from the intent when the network is up. When it is down, info stays null and
+     * waitingForNetwork is set so onResume can try again; the toast is shown only when notify is true.
+     */
+    private void loadInfo(boolean notify) {
+        // 检测网络
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            if (notify) {
+                ToastUtils.show("网络连接失败,请检查你的网络!");
+            }
+        } else {
+            waitingForNetwork = false;
+            info = getIntent().getParcelableExtra("infoData");
+
+            if (info == null) {
+                loadDefaultInfo();
+            } else {
+                fillInfo();
+            }
+        }
     }
 
     private void loadDefaultInfo() {
@@ -220,6 +239,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up what initData had to skip: the whole setup when the user was sent to log in,
+        // or the info when the network was down. A retry that is still offline stays silent.
+        if (!isContentReady) {
+            if (User.getUserID()) {
+                initData();
+            }
+        } else if (waitingForNetwork) {
+            loadInfo(false);
+        }
     }
 
     /**
